When the vocabulary database offers only one press, the first-start guide still shows that single press and waits for a tap before its books appear. That step is pointless. The guide should open the book list of the only press directly, and callers should be able to turn this off.

Today `onResult` handles `REQUEST_CODE_4008` by clearing `pressContainer` and inflating one clickable row per `GradeItem`. Nothing else happens until the user taps a row, and `onClick` then calls `gradedView.show(item.id, item.name)`. With a list of one press, the user makes a tap that carries no choice. The guide also sits on the press screen even though only one path forward exists.

I prefer to act after the loop rather than branch on the list size before building rows. The row for the lone press still exists that way, so `handleBack`, which hides `gradedView` when it shows, brings the user back to a screen with something to tap. Reusing `onClick` on the existing child avoids a second path into `gradedView.show`. The press's id and name come from the row's tag exactly as they do for a real tap. A boolean field `openSinglePress` controls the behaviour. It defaults to true so the activity gets the shortcut without any change. A public setter lets a host that wants the press step shown keep it.

For the edge cases, an empty result adds no rows, so `getChildCount()` is 0 and nothing opens, as today. With two or more presses the count is above 1 and the behaviour is unchanged. The result can also come back while a failure title is shown, where `failed` keeps `statusLine` visible. Opening the book list then matches what a tap would do, so I leave that path alone. The class comment still holds, because a press still shows its books in the embedded `ChooseGradedView`.

For example, a result of one `GradeItem` currently leaves one row and a hidden book list. With the change, that press's books are shown at once, and back returns to the single row. A result of two items gives two rows and no open list, both before and after. A test that builds the view and calls `setDatabaseReady(true)` should check that `gradedView` is probably visible for a one-press database. It should also check that this is not so after `setOpenSinglePress(false)` or with several presses.

@@ -38,6 +38,7 @@
 	private LinearLayout pressContainer;
 	private ChooseGradedView gradedView;
 	private boolean failed;
+	private boolean openSinglePress = true;
 
 	public SplashGuildView(Context context) {
 		super(context);
@@ -54,6 +55,11 @@
 
 	public void setOnGuideListener(OnGuideListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether a press list of a single press opens that press's books right away; on by default. */
+	public void setOpenSinglePress(boolean open) {
+		openSinglePress = open;
 	}
 
 	/** Ready: the presses are loaded and listed; not ready: the list is hidden. */
@@ -106,6 +112,9 @@
 					row.setOnClickListener(this);
 					pressContainer.addView(row);
 				}
+				if (openSinglePress && pressContainer.getChildCount() == 1) {
+					onClick(pressContainer.getChildAt(0));
+				}
 				break;
 			default:
 				ErrorHandler.reportUnknownType(id);
